The affiliate wallet decides whether a withdrawal is pending by reading a status string that belongs to another wallet screen. Its own wallet reply already carries the withdraw status and a request message, but both are parsed and thrown away. So this tab can offer a new withdrawal while one is pending, or the reverse, depending on what the other screen last loaded. The status row also shows no status text, and it stays visible after the account falls back to unverified. The affiliate screen should base its pending state, status label and message on its own latest reply.

Today the code-1 branch of onResponse reads "withdraw_request_status" into a local, withdrawRequestStatus, and "with_req_msg" into another local, withdrawRequestMsg. Neither local is ever used. The only reason to call getString on those keys is that it throws when a key is missing. The decisions that matter are taken from WalletFragment.affiliateWithdrawStatus instead, a static string on a different class. That happens in two places: the three-way block at the end of the code-1 branch that picks the withdraw controls, and the withdraw-request case of onClick that guards opening the withdraw screen.

That static is probably filled by the other wallet tab from its own request, on its own schedule. This screen reloads on every resume and on pull-to-refresh, so its own reply is always the freshest view of the affiliate account. The static can still be empty because the other tab has not loaded yet, or stale because that tab last loaded before a request was made or settled. In both cases the affiliate tab shows the wrong state. It can enable the request and open the withdraw screen while the server says a request is pending. It can also show the status row and block a new request after the server has cleared it.

Here is a concrete case. A reply has "is_withdraw_request" true, "withdraw_request_status" "ACCEPT" and "with_req_msg" "Request under review". At that moment the static is still empty. Under the present lines the third branch runs: the status row is hidden, the request is enabled, the subheading reads "One withdrawal permissible every week upto Rs 1 Lakh", and a tap opens WithdrawActivity. Under the new lines the fragment keeps "ACCEPT" in its own field. The status row appears, the indicator gets the green tint, the label next to it reads "ACCEPT" and the subheading reads "Request under review". A tap on the request shows the existing pending snackbar.

There are two smaller gaps in the same area. First, the accept_reject_label view is looked up into a local, acceptRejectText, and never written. The status row only ever shows a coloured indicator with no words. Second, the not-verified branch disables the request and sets "Verify your account first", but it never hides withdrawRequestStatusLayout. If an earlier reply or a successful withdraw result made the row visible, the row stays up beside the verify message.

My plan is to give the fragment two string fields, affiliateWithdrawStatus and withdrawRequestMessage, both starting empty. The code-1 parse fills them where it now fills the dead locals. acceptRejectText becomes a field so the rendering can reach it. The three-way block moves out of onResponse into its own method, updateWithdrawState, which reads only fields. onResponse calls it at the same point where the block ran, so the order stays the same: labels, then withdraw controls, then pie chart. The onClick guard checks this.affiliateWithdrawStatus instead of the static.

I considered keeping the static as a fallback, for example treating a request as pending when either string is non-empty. That keeps the cross-screen coupling and still lets a stale value from the other tab override a fresh reply that says nothing is pending. The reply is the authority for this account, so I drop the read of the static entirely. The other tab probably keeps writing and reading its own copy. Nothing here writes to it, so that screen is unaffected. WalletFragment.isAffiliateUser is still passed to the withdraw screen as before. That is a different value, and I leave it alone.

Pulling the block into a method is more than tidying. The rendering is now a function of fields alone, and it runs on both the 200 and the non-200 path, as the old block did. On a non-200 reply, isWithdrawRequest and affiliateWithdrawStatus keep their values from the last success, so the controls show the last known state. That matches how the labels are redrawn from Profile on the same path. Before any success both fields are at their defaults: isWithdrawRequest is false, so the verify state is drawn and the empty status is never consulted.

There is one JSON detail to handle. With the platform's org.json, a key whose value is JSON null is returned by getString as the text "null", not as an exception. If I stored that directly, a server that sends null for "no request" would show a pending row labelled "null" and block new requests. So I call getString first, which keeps the present rule that a missing key throws into the outer catch and ends the parse. Then I map an explicit null to the empty string with isNull. The same treatment applies to "with_req_msg". A reply with "withdraw_request_status": null therefore gives an empty status and the ready state. Under the present lines that null was discarded anyway, and the outcome depended on the static.

Inside the pending state the new method does what the old branch did: it hides verifyLayout and withdrawImageView, shows the status row, and tints acceptRejectIndicatorText green only for the exact string "ACCEPT" and with counter_text_bg otherwise. On top of that it writes the status into the label. When the reply carried a non-empty request message, it also writes that message into withdrawSubheadingText. When the message is empty, the subheading is left as it was, as the old pending branch always did. I deliberately do not disable withdrawRequestLayout in this state. A disabled view receives no clicks, so the "You one withdrawal is Pending" snackbar in onClick would become unreachable. The old pending branch never touched the enabled state, and I keep it that way.

In the not-verified state I add one line that hides withdrawRequestStatusLayout. That fixes the stuck row described above. The ready state stays line for line as it was. Its texts, colours and the weekly limit message do not change, and neither do the snackbar and toast texts in onClick.

The ordering inside the code-1 parse matters for partial failures. The status field is assigned right after withdrawType, before "wallet_terms", "paytm_msg" and the rest. If a later key is missing, the outer catch runs and the rendering is skipped. The status field still holds the new value, just as the amount fields do today. The next successful reload redraws everything. The message field is assigned late, next to the bonus messages, so a failure before it leaves the previous message in place.

onActivityResult does not need changes. After a successful withdraw it shows the status row and locks the request at once. onResume then reloads the wallet because the activity comes back to the foreground, and that reply fills the status label from the server. The code-2 winnings branch also shows the row and is left as it is. The class comment and the onClick comment both say the pending check reads a static on WalletFragment, and both will become false, so I update them. The callers that reach into this fragment read affiliateUser, withdrawRequestInfo and the constructor, and none of those change.

A test should pin down several cases. A 200 reply with is_withdraw_request true and a non-empty status shows the status row, sets the label to that status and shows the request message, whatever the static on WalletFragment holds. The same reply with an empty status gives the ready state and lets the click open the withdraw screen. An explicit JSON null status behaves like an empty one, while a missing status key still lands in the generic error toast. A reply with is_withdraw_request false after a pending reply hides the status row. "ACCEPT" gets the green tint and any other status gets counter_text_bg.

@@ -5,7 +5,8 @@
  * winnings update and 3 for the tax summary. Wallet replies fill the fields, save amounts into
  * Profile, then redraw the labels, pie chart and withdraw controls from those stored values.
  * Clicks open add-cash, withdraw or verify screens, and their results come back through
- * onActivityResult. The pending-withdrawal check reads a static string on WalletFragment.
+ * onActivityResult. The pending-withdrawal check reads the withdraw status kept from the last
+ * successful wallet reply, so this screen does not depend on what another wallet tab loaded.
  */
 package wallet;
 
@@ -94,6 +95,21 @@
      */
     public boolean isWithdrawRequest = false;
     public String withdrawRequestInfo = "";
+    /**
+     * Withdraw status from the last successful wallet reply; empty means no request is pending.
+     * The withdraw button and the withdraw-control state both read it, so a non-200 reply keeps
+     * the previous value.
+     */
+    public String affiliateWithdrawStatus = "";
+    /**
+     * Request message from the last successful wallet reply, shown under the withdraw heading
+     * while a request is pending.
+     */
+    public String withdrawRequestMessage = "";
+    /**
+     * Label next to the status indicator; it shows the pending withdraw status as text.
+     */
+    public TextView acceptRejectText;
     public ImageView withdrawImageView ;
     public String paytmMessage = "";
     public String paytmNumber = "";
@@ -183,7 +199,7 @@
         cashBonusText = view.findViewById(R.id.activity_my_account_tv_cash_bonus);
         yourWinningText = view.findViewById(R.id.activity_my_account_tv_your_winning);
         acceptRejectIndicatorText = view.findViewById(R.id.accept_reject_indicator);
-        TextView acceptRejectText = view.findViewById(R.id.accept_reject_label);
+        acceptRejectText = view.findViewById(R.id.accept_reject_label);
         LinearLayout addCashLayout = view.findViewById(R.id.activity_my_account_btn_add_cash);
         addCashLayout.setOnClickListener(this);
         withdrawRequestStatusLayout = view.findViewById(R.id.withdraw_request_status_lay);
@@ -268,11 +284,11 @@
             }
             case R.id.activity_my_account_tv_withdraw_request:
                 // Three checks must all pass before the withdraw screen opens: the server flag is
-                // true, WalletFragment has no pending status string, and the Profile session key
-                // is non-empty. Each failure shows its own snackbar or toast and stops.
+                // true, the last wallet reply reported no pending status, and the Profile session
+                // key is non-empty. Each failure shows its own snackbar or toast and stops.
                 if (this.isWithdrawRequest) {
                     // a new request is only possible while no earlier one is pending
-                    if (WalletFragment.affiliateWithdrawStatus.length() <= 0) {
+                    if (this.affiliateWithdrawStatus.length() <= 0) {
                         Profile.getInstance();
                         if (TextUtils.isEmpty(Profile.getSessionKey())) {
                             Toast.makeText(getActivity(), "Invalid session, Please logout and login again.", Toast.LENGTH_SHORT).show();
@@ -391,6 +407,49 @@
         pieChartData.setHasLabelsOutside(false);
         pieChartData.setHasCenterCircle(false);
         pieChart.setPieChartData(pieChartData);
+    }
+
+    /**
+     * Draws the withdraw controls from the wallet fields in one of three states. Not verified
+     * disables the request and hides the status row. A non-empty status from the last wallet
+     * reply shows the status row with that status as its label, and the server's request message
+     * under the heading when there is one; the request stays clickable so its pending snackbar
+     * can still appear. Otherwise the request is enabled with the weekly limit text.
+     */
+    public final void updateWithdrawState() {
+        if (!this.isWithdrawRequest) {
+            this.verifyLayout.setVisibility(View.GONE);
+            // A row left visible by an earlier pending reply or withdraw result is hidden here.
+            this.withdrawRequestStatusLayout.setVisibility(View.GONE);
+            this.withdrawRequestLayout.setEnabled(false);
+            this.requestLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+            this.withdrawSubheadingText.setText("Verify your account first");
+        } else if (this.affiliateWithdrawStatus.length() > 0) {
+            this.verifyLayout.setVisibility(View.GONE);
+            this.withdrawImageView.setVisibility(View.GONE);
+            this.withdrawRequestStatusLayout.setVisibility(View.VISIBLE);
+            this.acceptRejectText.setText(this.affiliateWithdrawStatus);
+            // An empty message leaves the subheading as it was.
+            if (this.withdrawRequestMessage.length() > 0) {
+                this.withdrawSubheadingText.setText(this.withdrawRequestMessage);
+            }
+            // Only the exact string "ACCEPT" tints the indicator green. Any other non-empty
+            // status gets the counter background colour.
+            if (this.affiliateWithdrawStatus.equals("ACCEPT")) {
+                ColorStateList colorList = ColorStateList.valueOf(getResources().getColor(R.color.green));
+                ViewCompat.setBackgroundTintList(this.acceptRejectIndicatorText, colorList);
+            } else {
+                ColorStateList colorList = ColorStateList.valueOf(getResources().getColor(R.color.counter_text_bg));
+                ViewCompat.setBackgroundTintList(this.acceptRejectIndicatorText, colorList);
+            }
+        } else {
+            this.withdrawRequestStatusLayout.setVisibility(View.GONE);
+            this.withdrawRequestLayout.setEnabled(true);
+            this.requestLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
+            this.withdrawSubheadingText.setText("One withdrawal permissible every week upto Rs 1 Lakh");
+            this.verifyLayout.setVisibility(View.GONE);
+            this.withdrawImageView.setVisibility(View.GONE);
+        }
     }
     @Override
     public final void onResponse(JSONObject jSONObject, int i) {
@@ -428,7 +487,10 @@
                     isWithdrawRequest = jSONObject.getBoolean("is_withdraw_request");
                     withdrawRequestInfo = jSONObject.getString("withdraw_request_info");
                     withdrawType = jSONObject.getString("withdraw_type");
+                    // getString still throws on a missing key; a JSON null reads as the text
+                    // "null", so it is kept as no pending request instead.
                     String withdrawRequestStatus = jSONObject.getString("withdraw_request_status");
+                    affiliateWithdrawStatus = jSONObject.isNull("withdraw_request_status") ? "" : withdrawRequestStatus;
                     // The value is not kept, but getString still throws if the key is absent,
                     // which ends the parse here.
                     jSONObject.getString("wallet_terms");
@@ -447,6 +509,7 @@
                     }
                     minAmount = jSONObject.getDouble("min_amount");
                     String withdrawRequestMsg = jSONObject.getString("with_req_msg");
+                    withdrawRequestMessage = jSONObject.isNull("with_req_msg") ? "" : withdrawRequestMsg;
                     cashBonusMessage = jSONObject.getString("cash_bonus_msg");
                     referralBonusMessage = jSONObject.getString("referral_bonus_msg");
                 } else {
@@ -464,37 +527,9 @@
                 // Uses the field instead of Profile, so after a failed status it keeps its
                 // previous value, or 0.0 before any success.
                 walletBalanceText.setText("₹" + totalAffiliateAmount);
-                // Picks one of three withdraw states: not verified disables the request, a pending
-                // status string shows the status row, and otherwise the request is enabled with
-                // the weekly limit text.
-                if (!this.isWithdrawRequest) {
-                    this.verifyLayout.setVisibility(View.GONE);
-                    this.withdrawRequestLayout.setEnabled(false);
-                    this.requestLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                    this.withdrawSubheadingText.setText("Verify your account first");
-                } else if (WalletFragment.affiliateWithdrawStatus.length() > 0) {
-                    this.verifyLayout.setVisibility(View.GONE);
-                    this.withdrawImageView.setVisibility(View.GONE);
-                    this.withdrawRequestStatusLayout.setVisibility(View.VISIBLE);
-                    // Only the exact string "ACCEPT" tints the indicator green. Any other
-                    // non-empty status gets the counter background colour.
-                    if (WalletFragment.affiliateWithdrawStatus.equals("ACCEPT")) {
-                        ColorStateList colorList = ColorStateList.valueOf(getResources().getColor(R.color.green));
-                        ViewCompat.setBackgroundTintList(this.acceptRejectIndicatorText, colorList);
-                    } else {
-                        ColorStateList colorList = ColorStateList.valueOf(getResources().getColor(R.color.counter_text_bg));
-                        ViewCompat.setBackgroundTintList(this.acceptRejectIndicatorText, colorList);
-
-                    }
-
-                } else {
-                    this.withdrawRequestStatusLayout.setVisibility(View.GONE);
-                    this.withdrawRequestLayout.setEnabled(true);
-                    this.requestLayout.setBackgroundColor(getResources().getColor(R.color.whiteColor));
-                    this.withdrawSubheadingText.setText("One withdrawal permissible every week upto Rs 1 Lakh");
-                    this.verifyLayout.setVisibility(View.GONE);
-                    this.withdrawImageView.setVisibility(View.GONE);
-                }
+                // The withdraw controls follow the flag and the status kept from the last
+                // successful reply, so after a failed status they show the previous state.
+                updateWithdrawState();
                 // The pie is drawn from the Profile values as floats, so it still appears after a
                 // non-200 reply using the stored amounts.
                 setupPieChart(Profile.getInstance().getWinningAmount().floatValue(),Profile.getInstance().getAddCash().floatValue(),Profile.getInstance().getCashBonus().floatValue());
